The "only when locked" option treats a lit screen as an unlocked phone. As soon as the screen turns on, the saved screen-off state is cleared, even while the lock screen is still showing. A phone that wakes up but has not been unlocked therefore stops counting as locked. The state is also only updated by screen broadcasts: if the service starts, or is restarted by the system, while the phone is already locked, or after it was unlocked, the saved state is stale. Locked should mean the keyguard is up, and the saved state should be correct from the moment the service runs.

The service registers one receiver for screen-off and screen-on. On screen-off, when the only-when-locked preference is set, it writes IS_SCREEN_OFF as true and starts FlashAlertService with the isScreenOff extra, using startForegroundService from Android O onwards. On screen-on, under the same preference, it writes IS_SCREEN_OFF back to false and does nothing else. The preference is called "only when locked", but the saved state really follows the power state of the display.

Those two things are different. The display lights up in several situations where the phone is still locked: the user presses the power button and looks at the lock screen, a notification wakes the display, or a call probably lights it up over the keyguard. In all of these cases the present lines write IS_SCREEN_OFF as false, so the phone stops counting as locked although nobody has unlocked it. The flag only means "locked" while the display is dark, which is the narrowest reading of the option.

The platform already reports the moment of unlocking. Intent.ACTION_USER_PRESENT is sent when the user dismisses the keyguard, and KeyguardManager can say whether the keyguard is showing right now. So the receiver also listens for ACTION_USER_PRESENT, and the service keeps a KeyguardManager obtained in initView. On screen-on, the flag is cleared only if the keyguard is not showing. Otherwise the flag stays true until USER_PRESENT arrives, and that branch clears it under the same preference check.

I check the keyguard on screen-on as well as listening for USER_PRESENT. With no lock method configured, or with a keyguard that disappears as soon as the screen lights up, the keyguard may already be gone when SCREEN_ON arrives. Clearing the flag there keeps today's behaviour for phones that have no lock, and USER_PRESENT covers every other case. If both happen, the flag is written false twice, which does no harm.

The check sits in a small helper, isKeyguardShowing. From Jelly Bean onwards it uses isKeyguardLocked. Before that it falls back to inKeyguardRestrictedInputMode, which is the older equivalent and still exists on KeyguardManager. If getSystemService returns no KeyguardManager, the helper answers false. A lit screen then counts as unlocked, exactly as today, so the new check can never make the option stricter than the present code on an unusual device. I chose isKeyguardLocked over isDeviceLocked. The question is whether the lock screen is in front of the user, not whether a secure credential is pending, and isDeviceLocked would also need a newer API level.

The second gap is the starting state. The saved flag only changes on broadcasts, and the service returns START_STICKY, so the system can kill and recreate it. Any screen transition that happens while it is dead is lost. The service is also started from outside, for instance through startForegroundService in the recyver ServiceManager, probably at boot, when the lock screen is up and no screen-off broadcast will arrive until the next time the display goes dark. So initView, after registering the receiver, calls syncLockState. That method does nothing unless the only-when-locked preference is set. If the keyguard is showing, it does what a screen-off broadcast would do. If the keyguard is not showing, it writes IS_SCREEN_OFF as false, which clears a stale true left over from before a restart.

To share that screen-off work, I move the body of the screen-off branch into startScreenOffAlert(Context). It saves IS_SCREEN_OFF as true and starts FlashAlertService with the isScreenOff extra, along the same two version paths as before. The screen-off branch and syncLockState both call it, so the O-and-later foreground start and its comments exist in one place. The screen-off broadcast behaves exactly as before: same preference check, same saved value, same intent and extra.

Starting FlashAlertService from syncLockState happens inside onCreate, before this service calls its own startForeground. That is allowed. The rule binds FlashAlertService, which per the existing comment calls startForeground in its onCreate on O and later, and this service still reaches its own startForeground right after initView returns. The onCreate comment about initView setting mContext first remains true. syncLockState relies on mContext and on mKeyguardManager, and initView assigns both before it calls syncLockState.

Repeated starts of FlashAlertService are not new. Every screen-off broadcast already starts it again while the preference is set, so one more start when the service comes up locked matches a pattern that already exists. I therefore do not guard the start on the current value of IS_SCREEN_OFF. A guard would also be wrong after a restart, where the flag might still read true while FlashAlertService is no longer running.

Example one: preference on, phone locked, the user presses power and looks at the lock screen without unlocking. Today SCREEN_ON writes IS_SCREEN_OFF as false. With the change, isKeyguardShowing returns true, the flag stays true and the receiver only logs. When the user then unlocks, ACTION_USER_PRESENT arrives and the flag becomes false. Example two: preference on, phone with no lock configured. SCREEN_ON arrives, isKeyguardShowing returns false, and the flag becomes false immediately, the same as today.

Example three: preference on, the service is recreated by the system while the lock screen is up. Today IS_SCREEN_OFF keeps whatever value it had before, and nothing starts FlashAlertService until the display next turns off. With the change, syncLockState sees the keyguard, saves true and starts FlashAlertService with isScreenOff. With the preference off, none of the new paths write anything: syncLockState returns at once, and the SCREEN_ON and USER_PRESENT branches sit behind the same preference check as before.

The file header says the screen-on broadcast clears the flag, and the screen-on comment says it only resets the flag. Both become inaccurate, so I rewrite them to describe the keyguard condition, the unlock broadcast and the startup synchronisation. The new import for KeyguardManager is the only other supporting change. Nothing that other classes use changes: the class name, the public mLockscreenReceiver field and the way callers start the service stay the same.

A test should pin down four things. Screen-on with the keyguard still showing leaves IS_SCREEN_OFF true. USER_PRESENT clears it. Screen-on with no keyguard clears it as before. Creating the service under the preference while locked saves true and starts FlashAlertService with isScreenOff set, while creating it unlocked writes false and starts nothing. A case with the preference off should show that none of these paths touch the saved flag.

@@ -2,12 +2,16 @@
  * Listens for screen off and screen on from a started service, because these broadcasts reach only
  * receivers registered at runtime. When the screen turns off and the only-when-locked preference
  * is set, it saves the screen-off flag and starts FlashAlertService with an isScreenOff extra.
- * When the screen turns on, it clears that flag. The receiver is registered in onCreate through
+ * When the screen turns on, it clears that flag only if the keyguard is no longer showing;
+ * otherwise the flag stays set until the user unlocks and USER_PRESENT arrives. When the service
+ * starts it also brings the flag in line with the current keyguard state, so a restart while the
+ * phone is locked or unlocked does not leave it stale. The receiver is registered in onCreate through
  * initView and unregistered in onDestroy, and the static Share.isLockBrdcastAlive flag is true
  * during that span.
  */
 package com.sellelia.call.rceiving.block.contacts.manager.Services;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,6 +33,8 @@
     boolean hasFlash = false;
     boolean isReceiverRegistered = false;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Used to tell a lit lock screen apart from an unlocked phone.
+    private KeyguardManager mKeyguardManager;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,8 +74,12 @@
     private void initView() {
         Share.isLockBrdcastAlive = true;
         mContext = AlertServiceLock.this;
+        mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         Log.e("AlertServiceLock", "initView");
         startLockReceiver(true);
+        // No screen broadcast arrives for the state the phone is already in, for example after
+        // boot or when the system recreates this sticky service, so align the flag now.
+        syncLockState();
 
     }
 
@@ -89,6 +99,9 @@
             IntentFilter intentfilter = new IntentFilter();
             intentfilter.addAction(Intent.ACTION_SCREEN_OFF);
             intentfilter.addAction(Intent.ACTION_SCREEN_ON);
+            // Sent when the user dismisses the keyguard, which is when the phone really counts as
+            // unlocked.
+            intentfilter.addAction(Intent.ACTION_USER_PRESENT);
             registerReceiver(mLockscreenReceiver, intentfilter);
             isReceiverRegistered = true;
         } else {
@@ -97,6 +110,52 @@
         }
     }
 
+    /**
+     * Reports whether the lock screen is still in front of the user. A screen that turns on does
+     * not mean the phone is unlocked: the keyguard stays up until the user dismisses it.
+     */
+    private boolean isKeyguardShowing() {
+        if (mKeyguardManager == null) {
+            // Without the keyguard service, treat a lit screen as unlocked, as before.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return mKeyguardManager.isKeyguardLocked();
+        }
+        return mKeyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    private void startScreenOffAlert(Context context) {
+        SharedPrefs.savePref(context, SharedPrefs.IS_SCREEN_OFF, true);
+        // On Android O and later a background app must start services with
+        // startForegroundService, and FlashAlertService calls startForeground in its
+        // onCreate on those versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent startIntent = new Intent(AlertServiceLock.this, FlashAlertService.class);
+            // With this extra, FlashAlertService stops itself once the call goes
+            // off-hook or idle.
+            startIntent.putExtra("isScreenOff", true);
+            startForegroundService(startIntent);
+        } else {
+            Intent startIntent = new Intent(AlertServiceLock.this, FlashAlertService.class);
+            startIntent.putExtra("isScreenOff", true);
+            startService(startIntent);
+        }
+    }
+
+    private void syncLockState() {
+        if (!SharedPrefs.getBoolean(mContext, SharedPrefs.IS_ONLY_WHEN_LOCKED)) {
+            return;
+        }
+        if (isKeyguardShowing()) {
+            Log.e("AlertServiceLock", "syncLockState locked");
+            startScreenOffAlert(mContext);
+        } else {
+            Log.e("AlertServiceLock", "syncLockState unlocked");
+            SharedPrefs.savePref(mContext, SharedPrefs.IS_SCREEN_OFF, false);
+        }
+    }
+
     public BroadcastReceiver mLockscreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -109,28 +168,28 @@
                 // Without the only-when-locked preference, a screen-off broadcast does nothing
                 // here.
                 if (SharedPrefs.getBoolean(context, SharedPrefs.IS_ONLY_WHEN_LOCKED)) {
-                    SharedPrefs.savePref(context, SharedPrefs.IS_SCREEN_OFF, true);
-                    // On Android O and later a background app must start services with
-                    // startForegroundService, and FlashAlertService calls startForeground in its
-                    // onCreate on those versions.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent startIntent = new Intent(AlertServiceLock.this, FlashAlertService.class);
-                        // With this extra, FlashAlertService stops itself once the call goes
-                        // off-hook or idle.
-                        startIntent.putExtra("isScreenOff", true);
-                        startForegroundService(startIntent);
-                    } else {
-                        Intent startIntent = new Intent(AlertServiceLock.this, FlashAlertService.class);
-                        startIntent.putExtra("isScreenOff", true);
-                        startService(startIntent);
-                    }
+                    startScreenOffAlert(context);
                 }
             }
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 
                 Log.e("mLockscreenReceiver", "ACTION_SCREEN_ON");
-                // Turning the screen on only resets the saved flag and leaves FlashAlertService
-                // running.
+                // A lit screen can still show the lock screen. Only reset the saved flag when the
+                // keyguard is gone; otherwise USER_PRESENT clears it once the user unlocks.
+                // FlashAlertService keeps running in both cases.
+                if (SharedPrefs.getBoolean(context, SharedPrefs.IS_ONLY_WHEN_LOCKED)) {
+                    if (isKeyguardShowing()) {
+                        Log.e("mLockscreenReceiver", "ACTION_SCREEN_ON keyguard still locked");
+                    } else {
+                        SharedPrefs.savePref(context, SharedPrefs.IS_SCREEN_OFF, false);
+                    }
+                }
+
+            }
+            if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+
+                Log.e("mLockscreenReceiver", "ACTION_USER_PRESENT");
+                // The user dismissed the keyguard, so the phone now counts as unlocked.
                 if (SharedPrefs.getBoolean(context, SharedPrefs.IS_ONLY_WHEN_LOCKED)) {
                     SharedPrefs.savePref(context, SharedPrefs.IS_SCREEN_OFF, false);
                 }
